The feedback section of the product screen treats every Data result the same way. When the feedback arrives but has no photos, the photo strip still shows as an empty row. When there are no feedback entries, the carousel still shows as an empty row. When both lists are empty, the label and the "show feedback" link appear above two blank rows, because only an EmptyData result hides the section.

Each row should show only when it has something in it. A Data result with nothing in either list should hide the whole feedback section, the same as an empty result. Other results should behave as they do today.

Kind 0 of this observer handles the feedback result. For a DataState.Data result it passes the photos list to the photo adapter and the feedbacks list to the carousel adapter. It then sets the visibility of four views: tvFeedbackLabel, tvShowFeedback, rvFeedbackPhotos and rvFeedback. All four follow one flag, visible, which is false only when the result is a DataState.EmptyData. The code never checks what the Data actually holds.

That causes the gap. A Data result can carry an empty photos list, an empty feedbacks list, or both. The adapters receive those empty lists and clear themselves, but their RecyclerViews stay VISIBLE. The screen then shows a blank strip where photos would be, or a blank carousel. If both lists are empty, the label and the link sit above two empty rows. That looks like a loading glitch rather than "no feedback". The code already treats no feedback at all as a reason to hide the section, so a Data result whose two lists are both empty should be treated the same way.

I want three rules. First, the photo strip shows only when it has photos. Second, the carousel shows only when it has feedback entries. Third, the label and the link follow the section as a whole, and the section counts as empty when both lists are empty. EmptyData keeps hiding everything. A result that is neither Data nor EmptyData keeps all four views visible with their old contents, exactly as the current comment describes. The lists are unknown in that case, so I have no grounds to hide anything.

To do this I add two booleans, hasPhotos and hasFeedbacks, declared before the Data check and both initialised to true. Inside the Data branch I set them from isEmpty on the two lists. Defaulting to true is what keeps non-Data results unchanged: every later test then reduces to the plain visible flag, which is what those results get today. I considered reading the lists from the result again after the if, but only the Data branch has a FeedbackData to read. Recording the answer where the cast already happens avoids a second instanceof check and a second cast.

The feedbacks list is read once into a local, which then goes both to the isEmpty test and to the carousel's setItems. The old code read it inline in the setItems call. I type that local as a raw List. The field is probably a typed list, and a raw local accepts it without my naming its element type. The call to setItems still receives the same object, so the adapter gets what it got before. The photos local already exists as List<SourceLink> and can be tested directly.

The adapter updates stay where they are and stay unconditional within the Data branch. An empty list still goes to setItems, so a strip that had photos from an earlier emission is cleared rather than left stale behind a GONE view. This matters if the section later becomes visible again. I do not skip setItems for empty lists. The click callbacks are still installed right before setItems, so the photo callback and the adapter keep sharing one list, as the header comment promises.

The section flag becomes !(EmptyData) && (hasPhotos || hasFeedbacks). The label and tvShowFeedback follow it unchanged. rvFeedbackPhotos uses visible && hasPhotos, and rvFeedback uses visible && hasFeedbacks. The rvFeedback line still falls back to i4 for its hidden value, so the comment on i4 stays true. The comment above the visible flag says the section is hidden only for an empty result, and the one below it describes non-Data results. I rewrite the first to name the new case, a Data result with two empty lists. The second still holds, and I reword it to say why the flags default to true. The header comment at the top of the file says kind 0 "toggles the four feedback views". I extend it to say that the two lists now control their own rows.

Consider a Data result with photos empty and feedbacks holding two entries. Today all four views are VISIBLE and the photo strip is empty. With the change, hasPhotos is false and hasFeedbacks is true, so visible is true. The label, the link and the carousel are VISIBLE, and rvFeedbackPhotos is GONE. A Data result with both lists empty is the second example. Today it gives four VISIBLE views and two blank rows. With the change, hasPhotos || hasFeedbacks is false, so visible is false and all four are GONE, the same as EmptyData.

For a result that is neither Data nor EmptyData, both flags stay true and visible stays true. All four views remain VISIBLE and neither adapter is touched, which matches today's behaviour. For EmptyData, visible is false regardless of the flags, so all four are GONE, as before. A Data result with both lists non-empty gives four VISIBLE views, also as before.

One edge case remains: a Data result where photos has items but feedbacks is empty. The section stays visible, the strip shows, and the carousel hides. The "show feedback" link stays, and I think that is acceptable. Photos come from feedback, so the full feedback screen probably still has something to show. If the product team decides otherwise, the link could follow hasFeedbacks alone, but I leave that decision out of this change.

Nothing outside kind 0 changes. The snackbar branch and the similar-products branch are untouched. The similar-products branch already hides its title and list when the list is empty, and the feedback section now follows the same idea. The constructor, the public fields and the Observer contract stay the same, so whoever registers this observer with kind 0 needs no change.

A test for kind 0 should post results and read the visibility of the four binding views. It should cover five cases. Data with photos empty and feedbacks non-empty hides only rvFeedbackPhotos. Data with photos non-empty and feedbacks empty hides only rvFeedback. Data with both empty hides all four. EmptyData hides all four. Any other result state leaves all four VISIBLE. The test should also check that setItems receives the empty list in the Data cases, so earlier items are cleared.

@@ -1,7 +1,9 @@
 /*
  * Observer shared by three streams of the product screen, chosen by kind. Kind 0 handles the
  * feedback result: it fills the feedback photo and carousel adapters and toggles the four feedback
- * views. Kind 1 shows a snackbar for a string resource id. Any other kind fills the
+ * views. Within a shown section the photo strip and the carousel each appear only when their own
+ * list has items, and a result whose two lists are both empty hides the section like an empty
+ * result. Kind 1 shows a snackbar for a string resource id. Any other kind fills the
  * similar-products section. Each branch installs its click callback right before setItems, so the
  * photo callback holds the same list the adapter shows.
  */
@@ -46,11 +48,20 @@
                 ResultBase resultBase = (ResultBase) obj;
                 ProductDetailFragment.Companion companion = ProductDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Without a Data result the two lists are unknown, so both count as present and
+                // the visibility below falls back to the section flag alone.
+                boolean hasPhotos = true;
+                boolean hasFeedbacks = true;
                 // Only a Data result carries a FeedbackData. Any other result skips both adapter
                 // updates and leaves their previous items in place.
                 if (resultBase instanceof DataState.Data) {
                     DataState.Data data = (DataState.Data) resultBase;
                     List<SourceLink> photos = ((FeedbackData) data.value).photos;
+                    List feedbacks = ((FeedbackData) data.value).feedbacks;
+                    // Empty lists are still handed to the adapters so that earlier items are
+                    // cleared, but they hide their own row below.
+                    hasPhotos = !photos.isEmpty();
+                    hasFeedbacks = !feedbacks.isEmpty();
                     PhotoAdapter photoAdapter = this$0.feedbackPhotosAdapter;
                     if (photoAdapter != null) {
                         // Installed before setItems so the callback and the items come from one
@@ -63,13 +74,15 @@
                         // Taps on a carousel item open feedback by index through
                         // ColorSelectLambda.
                         feedbackCarouselAdapter.onItemClick = new ColorSelectLambda(this$0);
-                        feedbackCarouselAdapter.setItems(((FeedbackData) data.value).feedbacks);
+                        feedbackCarouselAdapter.setItems(feedbacks);
                     }
                 }
-                // The feedback section is hidden only for an empty result.
-                boolean visible = !(resultBase instanceof DataState.EmptyData);
-                // Any result that is neither Data nor EmptyData keeps all four views visible while
-                // their contents stay unchanged.
+                // The feedback section is hidden for an empty result and for a Data result whose
+                // photos and feedbacks are both empty.
+                boolean visible = !(resultBase instanceof DataState.EmptyData)
+                        && (hasPhotos || hasFeedbacks);
+                // Any result that is neither Data nor EmptyData keeps both flags true, so all four
+                // views stay visible while their contents stay unchanged.
                 ProductDetailBinding binding = this$0.getBinding12();
                 View tvFeedbackLabel = binding.tvFeedbackLabel;
                 Intrinsics.checkNotNullExpressionValue(tvFeedbackLabel, "tvFeedbackLabel");
@@ -79,10 +92,12 @@
                 tvShowFeedback.setVisibility(visible ? View.VISIBLE : View.GONE);
                 View rvFeedbackPhotos = binding.rvFeedbackPhotos;
                 Intrinsics.checkNotNullExpressionValue(rvFeedbackPhotos, "rvFeedbackPhotos");
-                rvFeedbackPhotos.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The photo strip needs the section shown and at least one photo.
+                rvFeedbackPhotos.setVisibility(visible && hasPhotos ? View.VISIBLE : View.GONE);
                 View rvFeedback = binding.rvFeedback;
                 Intrinsics.checkNotNullExpressionValue(rvFeedback, "rvFeedback");
-                rvFeedback.setVisibility(visible ? View.VISIBLE : i4);
+                // The carousel needs the section shown and at least one feedback entry.
+                rvFeedback.setVisibility(visible && hasFeedbacks ? View.VISIBLE : i4);
                 return;
             case 1:
                 ProductDetailFragment this$02 = this.fragment;
